After a mismatched confirmation, the incorrect-password alert only clears the four PIN boxes when OK is tapped. Closing it with Back or a touch outside leaves the rejected digits in place, so changing just the last box can complete a "new" PIN the user never typed in full. Rotating the screen has a similar effect: the restored box texts are treated as freshly typed digits and can be taken as the first entry. Leftover digits should never count as an entry, and a recreated screen should begin with empty boxes and focus on the first one.

The screen collects a PIN in four single-character boxes. Each of the first three boxes has a watcher from `moveOn` that clears the next box and moves focus there once it holds something. The fourth box has its own watcher. It joins the four trimmed box texts and calls `pinEntered` when the result is four characters long.

That watcher does not know whether the digits were typed during the current attempt. It only looks at what is in the boxes when the fourth one changes. So any state that leaves old digits in boxes one to three, with the focus able to reach box four, can produce an entry the user never made.

One such state comes from `wrongPin`. When the confirmation does not match, `pinEntered` resets `st_firstPin` to null, puts the set-PIN prompt back and opens the alert. The four boxes still hold the rejected confirmation, and only the OK button's click listener calls `clearBoxes`.

A plain `Dialog` can be cancelled by default, with Back or with a touch outside it. Cancelling skips that listener, so the alert closes and the digits stay.

Here is an example. The first entry is 1234, which is stored in `st_firstPin`, and the confirmation is 1235. The user presses Back on the alert. The boxes still read 1, 2, 3 and 5, and the focus is probably still on the fourth box, where the 5 was typed. Deleting the 5 leaves three characters, so nothing happens. Typing 9 makes the joined string "1239", and `pinEntered` stores it as a new first entry and switches the title to the confirm prompt. The user has typed one digit and is being asked to confirm a PIN made mostly of an entry that was just rejected.

The second such state comes from recreating the activity, for example after a rotation. An `EditText` saves its text by default. When the new instance restores the view hierarchy, each box gets its text back through `setText`. The watchers are attached in `onCreate`, so they are already in place at that point and they fire.

Take the same example with the alert open and the boxes holding 1235. The restore fills box one, and its watcher clears box two. Box two is then restored, and so on down the row. When box four is restored, its watcher sees four characters and calls `pinEntered("1235")` on an instance whose `st_firstPin` is null. The rejected confirmation silently becomes the first entry, and the title reads "confirm".

The subclasses route their own entries through the same watcher. `PasswordChange_Screen` and `SetPin_Screen` override `pinEntered` and probably check or compare the digits themselves. A restore-triggered call could therefore run their checks on digits nobody just typed, and possibly put up their own wrong-PIN alert.

Meanwhile the old instance's alert is never dismissed. It leaks with the destroyed window, and its OK handler still points at the old instance's boxes.

I considered keeping the confirmation stage across a rotation by saving `st_firstPin` in the instance state. I am not doing that. The subclasses probably keep their own stage state, such as whether the old PIN has been checked, and they lose it on recreation. A restored `st_firstPin` could then meet a subclass that has fallen back to its first step. It would turn the next new-PIN entry into a comparison against a stale value.

Starting over cleanly on recreation matches what already happens to the rest of the state. The fresh instance's `st_firstPin` is null and `Maping` sets the title to `newPinPrompt`. The only thing out of step today is the box contents, so the boxes should match that fresh start.

For recreation, I turn off state saving on the four boxes with `setSaveEnabled(false)` right after finding them in `Maping`. With no saved text, nothing is restored, the watchers never fire during the restore, and `pinEntered` cannot be reached from it.

I also considered guarding the watchers with a flag around `super.onRestoreInstanceState` and clearing afterwards. That needs a field checked in two watcher paths, and it still saves text that is then thrown away. Disabling saving is the direct statement of the intent.

Focus can still be restored to whichever box had it, possibly box three. I therefore override `onRestoreInstanceState` to call `clearBoxes` after `super`. That method empties the already empty boxes, which is harmless, and focuses box one. The title is a plain `TextView`, which does not keep its text by default, so it stays at the prompt `Maping` gave it.

For the alert, I keep the dialog in a new private field and add an `OnCancelListener` that calls `clearBoxes`. This needs `android.content.DialogInterface` imported. Back and outside touches both go through cancel, so either way the rejected digits are gone and focus returns to box one. That is the same outcome as OK.

I prefer this to making the alert non-cancelable. Back on an error alert is an ordinary way to close it, and blocking it would change behaviour users rely on. I also prefer it to an `OnDismissListener`: dismiss fires for every close, including the one in `onDestroy`, where clearing a dying screen's boxes serves no purpose. The OK listener keeps calling `clearBoxes` before dismiss, so its order does not change. The doc comment on `wrongPin` is updated to say that Back and outside touches clear the boxes as well.

An `onDestroy` override dismisses the stored alert if it is still showing, then drops the reference before calling `super.onDestroy()`. After a rotation with the alert open, the old window closes with its activity instead of leaking. The new instance shows empty boxes under the set-PIN prompt, which is the state the OK button would have produced.

Callers see no change in signatures. `wrongPin`, `clearBoxes`, `pinEntered` and `pinSaved` keep their names and protected access. `PasswordChange_Screen`, which calls `clearBoxes()` and then `wrongPin()`, now also gets its boxes cleared when its alert is cancelled. That is the behaviour it evidently wants.

With the new lines, the cancel example leaves all four boxes empty and the focus on box one. The user must type four fresh digits before `pinEntered` runs again. In the rotation example, the restored instance has empty boxes, `st_firstPin` is null, the title shows the set-PIN prompt, and no `pinEntered` call happens.

The Robolectric test should cover both cases. In the first, it fills the boxes with a first entry and a mismatching confirmation, cancels the latest dialog, checks that all four boxes are empty and that the title still shows the set-PIN prompt, then types one digit into box four and checks that the title has not moved to the confirm prompt. In the second, it fills all four boxes, recreates the activity through the controller, and checks that the new instance has empty boxes, focus on box one, the set-PIN prompt, and no stored password.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,8 @@
 	protected int newPinPrompt = R.string.setpin_screen_set_pin;
 	/** The first entry of the new PIN while it waits for the confirmation. */
 	private String st_firstPin = null;
+	/** The incorrect-password alert once opened, so it can be closed with the screen. */
+	private Dialog wrongPinDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
 		et_pass2 = (EditText) findViewById(R.id.Login_editText2);
 		et_pass3 = (EditText) findViewById(R.id.Login_editText3);
 		et_pass4 = (EditText) findViewById(R.id.Login_editText4);
+		// The boxes keep no text over a recreation: restoring it would run the watchers below and
+		// hand the restored digits to pinEntered as if they had just been typed.
+		et_pass1.setSaveEnabled(false);
+		et_pass2.setSaveEnabled(false);
+		et_pass3.setSaveEnabled(false);
+		et_pass4.setSaveEnabled(false);
 		tv_title.setTypeface(OpenSans.getInstance(this).getTypeFace());
 		tv_title.setText(getString(newPinPrompt));
 
@@ -142,6 +151,26 @@
 		finish();
 	}
 
+	/**
+	 * A recreated screen (after a rotation, say) starts a clean entry: the boxes come back empty,
+	 * as they save no text, and the focus goes back to the first one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clearBoxes();
+	}
+
+	/** An alert still open when the screen goes away is closed with it. */
+	@Override
+	protected void onDestroy() {
+		if (wrongPinDialog != null && wrongPinDialog.isShowing()) {
+			wrongPinDialog.dismiss();
+		}
+		wrongPinDialog = null;
+		super.onDestroy();
+	}
+
 	protected void clearBoxes() {
 		et_pass1.setText("");
 		et_pass2.setText("");
@@ -151,9 +180,13 @@
 		et_pass1.requestFocus();
 	}
 
-	/** The incorrect-password alert; its OK clears the boxes for another try. */
+	/**
+	 * The incorrect-password alert; its OK, like closing it with Back or a touch outside, clears
+	 * the boxes for another try.
+	 */
 	protected void wrongPin() {
 		final Dialog dialog = new Dialog(this);
+		wrongPinDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.alert_dialog);
@@ -169,6 +202,14 @@
 				dialog.dismiss();
 			}
 		});
+		// Back or a touch outside closes the alert without OK; the rejected digits must not stay
+		// in the boxes, where the next change of the 4th box would complete them again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				clearBoxes();
+			}
+		});
 		dialog.show();
 	}
 }
